In select mode, whether a saved address can be picked for the chosen branch is only decided when a row happens to be bound. If the branch is set after rows are already on screen, those rows stay undimmed and tappable. Tapping one then writes no delivery time, charge or minimum order into the order params, and the cart gets an address with no terms. Every scroll also re-runs the geofence or radius test for each row it binds.

The decision should follow the branch and the address list as soon as either changes, for every row.

Today the delivery terms are worked out inside onBindViewHolder. Each bind calls deliveryTerms(address) when isSelectMode is true and branch is not null. It derives selectable from the result, sets the alpha to 1 or 0.4, and captures the terms in the click listener. The tap handler writes DELIVERY_TIME, DELIVERY_CHARGE, MIN_ORDER, DELIVERY_ADDRESS and DELIVERY_ADDRESS_ID only when the captured terms are non-null. After that it calls the listener with holder.getAdapterPosition().

setBranch only assigns the field, and the comment on branch admits that it does not rebind, so it only affects rows bound after it. That is the weakness. A row bound while branch was still null captured terms as null and selectable as true. Setting the branch later changes neither: the row stays at full alpha, and a tap writes nothing into params and still tells the listener an address was chosen. The cart then reads params that are missing the delivery keys, or still holds keys from an earlier choice.

I know the list fragment builds the adapter and then calls setBranch with the branch at BRANCH_INDEX. It also reloads the list with setAddresses from more than one place. Whether setBranch always runs before the first layout depends on timing that the adapter should not have to rely on. setAddresses does rebind everything, but that only helps if a reload happens to come after the branch is set.

The second cost is the work itself. deliveryTerms parses coordinates, and for a branch with geofences it runs PolyUtil.containsLocation along geodesic edges for each fence until one holds the point. That runs on every bind, so scrolling back and forth over the same addresses repeats the same polygon tests for an answer that cannot change until the branch or the list does.

My fix moves the decision to the moments when its inputs change. The adapter gets a list, addressTerms, kept index for index with addresses. Each entry holds the String[] from deliveryTerms, or null outside select mode, without a branch, or when the branch does not deliver there. One private method, updateTerms, clears it and refills it by walking addresses. The fill uses the same condition the bind uses today, isSelectMode && branch != null ? deliveryTerms(address) : null, so the answer for any address is unchanged. Only the time it is computed moves.

The constructor calls updateTerms after copying the list. Branch is null at that point, so this only fills the list with nulls to match addresses and never calls deliveryTerms. setAddresses calls updateTerms after copying the new list and before notifyDataSetChanged. setBranch calls updateTerms and then notifyDataSetChanged, which is the part that fixes the visible problem: every row on screen rebinds and picks up its dimming and terms. removeItem removes the same index from addressTerms as from addresses before notifyItemRemoved, so the two lists stay aligned and the later rows' terms shift down with them.

In the bind, terms now comes from addressTerms.get(position). selectable, the alpha and the click handler stay exactly as they are. Capturing the terms at bind time is still correct, because any change to the branch or to the list rebinds every row through notifyDataSetChanged. removeItem rebinds nothing else, but the surviving rows keep both their address and their terms, so what they captured is still right for them.

I considered the smallest fix, a notifyDataSetChanged in setBranch while keeping the computation in the bind. That fixes the dimming but keeps the repeated polygon tests on every scroll. It also leaves the per-row answer tied to whenever RecyclerView decides to bind. Computing the whole list once per branch or list change costs one deliveryTerms call per address, which is exactly what the first full bind already pays. After that, binds only do a list lookup.

I also considered recomputing in the tap handler instead of capturing. That would make the written terms right but leave the dimming wrong, and the dimming is what tells the user which addresses they may pick.

Here is an example. Take a branch with one geofence and two addresses, one inside the fence and one outside, where the rows are bound before setBranch. Today both rows show at alpha 1. Tapping the inside one writes no delivery keys and calls the listener with its position. Tapping the outside one does the same, even though the branch does not deliver there. With the change, setBranch fills addressTerms with the fence's max delivery time, delivery charges and min order for the first address, and null for the second, then rebinds. The first row writes those three values plus the address text and id on tap. The second row shows at 0.4 and ignores taps.

For a branch with no geofences, the radius path still compares the distance strictly against each band in sortBranchByRadius order. A distance equal to a radius still misses that band, because deliveryTerms itself is not touched.

One behaviour a caller could notice is where a bad coordinate throws. deliveryTerms parses with Double.parseDouble, so a non-numeric lat or long throws NumberFormatException, and a missing one throws NullPointerException. Today that surfaces from onBindViewHolder when the row is bound. Afterwards it surfaces from setBranch, or from setAddresses while a branch is set in select mode, at the caller's line rather than inside layout. The comment in deliveryTerms that says it throws out of the bind becomes false, so I rewrite it to name the calls that now do the work. The header comment says every bind works out the terms, and the branch field comment says setBranch does not rebind; both need mending. The addresses field should also warn that it is kept in step with addressTerms only through setAddresses and removeItem, since a direct change to the public list would leave the two out of step.

Other edge cases follow from the same logic. setBranch(null) fills every entry with null and rebinds, so every row becomes selectable again, as the existing selectable expression already implies. Outside select mode updateTerms never calls deliveryTerms, so a non-select list with bad coordinates still binds fine. removeItem with a position of -1 still fails on addresses.remove first, as it does now. The params map is still held by reference and written only on tap.

A test should build the adapter in select mode, bind rows, then call setBranch with a branch whose fence holds only one address. It should check that both rows were rebound with alphas 1 and 0.4, and that tapping the first puts the fence's terms and the id into params. A second case should remove the first item and check that the former second row, now at index 0, still reads its own null terms.

@@ -1,7 +1,8 @@
 /*
  * Binds saved addresses to rows and, on tap, reports the row's current position to the listener.
- * In select mode with a branch set through setBranch, every bind works out the address's delivery
- * terms with deliveryTerms. A null result dims the row to 40% and makes taps do nothing; a
+ * In select mode with a branch set through setBranch, the delivery terms of every address are
+ * worked out with deliveryTerms whenever the branch or the list changes, and all rows are rebound
+ * when the branch changes. A null result dims the row to 40% and makes taps do nothing; a
  * non-null result is written into the params map on tap, before the listener runs. The map is the
  * one passed to the constructor and is changed in place, so the caller sees the new keys. The
  * adapter keeps its own copy of the address list, which only setAddresses and removeItem change.
@@ -37,9 +38,15 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     /**
-     * Filled by copying, so later changes to the caller's list do not reach the adapter.
+     * Filled by copying, so later changes to the caller's list do not reach the adapter. Change it
+     * only through setAddresses and removeItem, which keep addressTerms in step with it.
      */
     public ArrayList<AddressData> addresses = new ArrayList<>();
+    /**
+     * Delivery terms of each address for the branch, index for index with addresses. An entry is
+     * null outside select mode, without a branch, or when the branch does not deliver there.
+     */
+    public ArrayList<String[]> addressTerms = new ArrayList<>();
     public LayoutInflater inflater;
     public boolean isSelectMode;
     /**
@@ -47,8 +54,8 @@
      */
     public HashMap<String, String> params;
     /**
-     * Null until setBranch, and while null no row is dimmed; setBranch does not rebind, so it only
-     * affects rows bound after it.
+     * Null until setBranch, and while null no row is dimmed. Set it through setBranch, which works
+     * out the terms of every address and rebinds all rows, so rows already on screen follow it.
      */
     public RestaurantDetail.RestaurantBranches branch;
     public AddressAdapterListener listener;
@@ -58,6 +65,8 @@
         this.addresses.addAll(addresses);
         this.isSelectMode = isSelectMode;
         this.params = params;
+        // No branch is set yet, so this only fills addressTerms with nulls to match addresses.
+        updateTerms();
     }
 
     @Override
@@ -76,9 +85,9 @@
         holder.titleText.setText(title);
         holder.addressText.setText(detail);
 
-        // Worked out at bind time, so a tap uses the terms from the last bind rather than
-        // computing them again.
-        final String[] terms = isSelectMode && branch != null ? deliveryTerms(address) : null;
+        // Read from the terms worked out when the list or the branch last changed; setBranch and
+        // setAddresses rebind every row, so the value a tap uses is never older than the branch.
+        final String[] terms = addressTerms.get(position);
         // Outside select mode or without a branch every row is selectable; in select mode with a
         // branch, a null terms result makes it false.
         final boolean selectable = !isSelectMode || branch == null || terms != null;
@@ -113,7 +122,8 @@
      */
     public final String[] deliveryTerms(AddressData address) {
         // Both coordinates are parsed as doubles, so a missing or non-numeric value throws out of
-        // the bind.
+        // the call that works the terms out: the constructor never does, but setBranch and
+        // setAddresses do while a branch is set in select mode.
         LatLng point = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong_()));
         // Geofences take precedence: when the branch has any, the radiuses are never checked, even
         // if no fence holds the point.
@@ -141,22 +151,41 @@
         return addresses.size();
     }
 
+    /**
+     * Works out addressTerms afresh for every address and the current branch. Outside select mode
+     * or without a branch every entry is null and deliveryTerms is not called.
+     */
+    private void updateTerms() {
+        addressTerms.clear();
+        for (AddressData address : addresses)
+            addressTerms.add(isSelectMode && branch != null ? deliveryTerms(address) : null);
+    }
+
     public void setAddresses(ArrayList<AddressData> addresses) {
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        updateTerms();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the removed position is notified; the rows after it shift down one index.
+     * Only the removed position is notified; the rows after it shift down one index, and so do
+     * their terms, which are not worked out again.
      */
     public void removeItem(int position) {
         addresses.remove(position);
+        addressTerms.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Works out the terms of every address for the new branch and rebinds all rows, so the dimming
+     * and the terms a tap writes follow the branch for rows already on screen too.
+     */
     public void setBranch(RestaurantDetail.RestaurantBranches branch) {
         this.branch = branch;
+        updateTerms();
+        notifyDataSetChanged();
     }
 
     public void setListener(AddressAdapterListener listener) {
